Clearing an icon type or icon cover for an item that has no folder yet leaves a new, empty folder behind in the data directory. Clearing a value that was never stored should leave the disk untouched, so unused folders do not pile up.

Both write methods work out the item's folder under TT365.dataDir2 and call mkdir whenever that folder is missing, before they consider what value they were given. A negative value is a request to remove what is stored, as the comment about a negative cover says. When the folder is absent there is nothing to remove, yet the folder is made anyway and stays there empty. The cause is just that the creation step ignores the sign of the value.

Take an item whose page number is 42 and which has no folder. Today writeMsgIconType with -1 creates the folder 42 and puts no icon file in it. With the check inside the missing-folder branch, the same call returns at once and no folder appears. With a type of 3, the branch still reaches mkdir and the write carries on as it does now. The cover method needs the same treatment, with one point to keep in mind: a cover of 0 is not negative, so it is a real value and must still create the folder.

I could return early for any negative value at the top of each method, but that would break clearing when the folder does exist, because the old file has to be deleted first. Testing the sign only where the folder is missing keeps that deletion path as it is. It also avoids reordering the file handling that follows. The comment about the folder being created on first write stops being accurate, since a negative first write no longer creates it, so its wording has to change too.

This is probably an ordinary path: several screens fill a field from readMsgIconType and pass that same field back to writeMsgIconType. A test should pin down that a negative type and a negative cover each leave a missing folder missing, that a type of 3 and a cover of 0 still create it, and that a negative value still deletes an existing file.

@@ -55,9 +55,14 @@
             long itemPages = TT365.getItemPages(toItem);
             if (itemPages == 0) return;
             java.io.File dirFile = new java.io.File(TT365.dataDir2, itemPages + "");
-            // The folder is created on first write; mkdir makes only this last level, so dataDir2
-            // must already exist.
-            if (!dirFile.exists()) dirFile.mkdir();
+            if (!dirFile.exists())
+            {
+                // Without a folder there is no file to delete, so a negative type is done here.
+                if (iconType < 0) return;
+                // The folder is created on the first write of a real value; mkdir makes only this
+                // last level, so dataDir2 must already exist.
+                dirFile.mkdir();
+            }
             java.io.File iconTypeFile = new java.io.File(dirFile, "msgicontype.txt");
             if (iconTypeFile.exists()) iconTypeFile.delete();
             // The old file is already gone here, so a negative type leaves no file and
@@ -122,7 +127,12 @@
             long itemPages = TT365.getItemPages(toItem);
             if (itemPages == 0) return;
             java.io.File dirFile = new java.io.File(TT365.dataDir2, itemPages + "");
-            if (!dirFile.exists()) dirFile.mkdir();
+            if (!dirFile.exists())
+            {
+                // Without a folder there is no file to delete, so a negative cover is done here.
+                if (iconCover < 0) return;
+                dirFile.mkdir();
+            }
             java.io.File iconCoverFile = new java.io.File(dirFile, "msgiconcover.txt");
             if (iconCoverFile.exists()) iconCoverFile.delete();
             // A negative cover removes the stored value, and readMsgIconCover then returns 0.
